On the dynamic wallpaper settings screen, turning voice off moves the volume bar to zero. Turning it on again simply reads back the saved volume, so once that has dropped to zero the switch says on while the wallpaper stays silent, and the user has to find the old level by hand. Switching voice back on should return to the last audible volume, whether it was silenced with the switch or by dragging the bar down, and also after leaving and reopening the screen. If no audible volume is known, behaviour stays as it is today.

The voice branch of onCheckedChanged treats on and off as mirror images, but they are not. Off stores the voice flag as false, sets the bar to 0 and pushes 0. On stores the flag as true, calls refreshVolumeProgress and pushes whatever DynamicWallpaperPrefs.getVolume() returns. Nothing there considers a saved volume of 0, so the on branch can only bring back sound if the saved value has survived the mute.

It probably does not survive. A platform SeekBar reports programmatic progress changes to its listener as well as touches, and this screen's onProgressChanged probably saves every position it receives, which still has to be checked against the custom bar. If so, setProgress(0) in the off branch overwrites the saved volume with 0, and dragging the bar to the bottom does the same by hand. The cause is that one stored number serves both as the current volume and as the volume to return to.

I want a second number for the return level. The obvious alternative is to stop saving 0 while voice is off, so that the saved volume stays audible. I reject that because anything else reading the saved volume could rely on 0 meaning silent. A field in the activity is also too weak: both screens that open this one just call start with a context, and a user may well mute, leave, and come back later to unmute. The activity's own preferences, through getPreferences, outlive the instance and leave the existing saved settings with their present meaning.

When to note the level matters more than where. Recording every non-zero position would be wrong for a drag, because a slide from 40 to the bottom passes through values like 2 and 1, and unmuting would return to a whisper. The level worth keeping is the one in force before the gesture, so I note it in onStartTrackingTouch, which is empty today. The platform bar calls that before it moves the progress for the touch, and the custom bar probably forwards it in the same order. For the switch, the level has to be noted in the off branch before setProgress(0) runs.

Both moments read the saved volume and skip it when it is 0. That makes the order safe: if a drag reaches the bottom and the switch is then turned off as a consequence, the off branch may already see 0, and the level noted at the start of the drag stays untouched. On the way back, the on branch replaces the saved volume only when it is not above 0. If the voice switch comes on because the bar has moved up to 5 and 0.05 is already saved, that 0.05 is kept and the bar does not jump away from the finger.

Take a saved volume of 0.4 and a mute that leaves 0 saved. Today, switching on makes refreshVolumeProgress compute 0 and the push carries 0. With the change, 0.4 is noted before the bar moves, then written back on unmute, so the bar shows 40 and the push carries 0.4. Take instead a saved 0.4 that is still 0.4 when the switch comes on: the present lines show 40 and push 0.4, and the new ones do exactly the same.

If no audible level has ever been noted, the stored value defaults to 0 and the on branch leaves the saved volume alone. Someone who is already at 0 therefore sees what they see now until they have used an audible volume once. I prefer that to inventing a default loudness. The comment above the branch also has to say that on may fall back to the noted level.

A test should pin down the switch off and on from 0.4, a drag from 40 to the bottom followed by the switch, and the same with the activity finished and started again in between. It should also cover one gesture that touches the bottom and rises to 5, which must stay at 5, and a first use at 0 with nothing noted, which must stay at 0.

@@ -53,6 +53,12 @@
 
 public class DynamicWallpaperSettingActivity extends BaseActivity<ActivityDynamicWallpaperSettingBinding, BaseViewModel>
 		implements CompoundButton.OnCheckedChangeListener, DataCallbacks.TitleBarClickListener {
+	/**
+	 * Key of the volume that switching voice back on returns to. It lives in this activity's own
+	 * preferences, so it outlives the screen; DynamicWallpaperPrefs holds the current volume.
+	 */
+	private static final String KEY_AUDIBLE_VOLUME = "audible_volume";
+
 	/**
 	 * The binding of the latest push, replaced on each push and read by the delayed bind runnable.
 	 */
@@ -145,6 +151,31 @@
 		mViewBind.sbVolume.setProgress((int) (volume * 100));
 	}
 
+	/**
+	 * Notes the saved volume as the one to return to after a mute. A saved volume of 0 is skipped,
+	 * so the level noted earlier stays.
+	 */
+	private void rememberAudibleVolume() {
+		float volume = DynamicWallpaperPrefs.getVolume();
+		if (volume > 0) {
+			getPreferences(Context.MODE_PRIVATE).edit().putFloat(KEY_AUDIBLE_VOLUME, volume).apply();
+		}
+	}
+
+	/**
+	 * Replaces a saved volume of 0 with the last noted audible one. An audible saved volume is
+	 * kept, and with nothing noted the saved volume stays 0.
+	 */
+	private void restoreAudibleVolume() {
+		if (DynamicWallpaperPrefs.getVolume() > 0) {
+			return;
+		}
+		float audibleVolume = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_AUDIBLE_VOLUME, 0);
+		if (audibleVolume > 0) {
+			DynamicWallpaperPrefs.setVolume(audibleVolume);
+		}
+	}
+
 	private void initListeners() {
 		mViewBind.sbTotalSwitch.setOnCheckedChangeListener(this);
 		mViewBind.sbDynamicVoice.setOnCheckedChangeListener(this);
@@ -155,7 +186,9 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Noted before the drag moves the bar, so a slide down to 0 does not leave one of
+				// the low values it passes through as the level to return to.
+				rememberAudibleVolume();
 			}
 
 			@Override
@@ -330,14 +363,17 @@
 				}
 				break;
 			case R.id.sb_dynamic_voice:
-				// On restores the bar from the saved volume and pushes it; off moves the bar to 0
-				// and pushes 0.
+				// On restores the bar from the saved volume, or from the last audible one if 0 is
+				// saved, and pushes it; off notes the volume, moves the bar to 0 and pushes 0.
 				if (isChecked) {
 					DynamicWallpaperPrefs.setVoiceEnabled(true);
+					restoreAudibleVolume();
 					refreshVolumeProgress();
 					setVolume(DynamicWallpaperPrefs.getVolume());
 				} else {
 					DynamicWallpaperPrefs.setVoiceEnabled(false);
+					// Must come before the bar moves, which can overwrite the saved volume.
+					rememberAudibleVolume();
 					mViewBind.sbVolume.setProgress(0);
 					setVolume(0);
 				}
